Question types are stored and passed around by their `typeKey` and `id`: the fragment that builds a survey reads both from the chosen `QuestionType`. There is no way to get from a stored key or id back to the matching type, and no way to list only the types that are switched on. Each caller would have to loop over `ALL` with its own matching rules, and the key strings are typed out by hand wherever they are needed.

The class should offer a single, shared way to:
- resolve a type from its id or key,
- reject unknown keys clearly,
- list the enabled types,
- refer to the four keys without repeating the literals.

Today `QuestionType` is a small value class. It holds an `id`, a `name`, a `description`, an `enabled` flag and a `typeKey`, and it has a fixed list `ALL` of four entries. Those entries are built inline with the literal keys "essay", "likert", "yesno" and "mchoices". The class can write itself into a `Parcel` and read itself back. `EMPTY` is an instance of `QuestionTypeCompanion`, but that class has only a constructor and offers nothing.

The fragment that assembles a survey takes `questionType.typeKey` and `questionType.id` out of the selected type and keeps them. That is the forward direction. The reverse direction is missing: given a stored key such as "likert" or an id such as 2, nothing in this class finds the matching `QuestionType`. Every place that needs to do this must scan `ALL` itself. It must also decide for itself whether a null key means "none" or an error, and whether an unknown key is silently ignored. Those decisions belong with the list that defines the types, not scattered among its users.

The key strings have a similar problem. They live only as literals inside the `ALL` initializer. Any code that wants to test "is this an essay question?" has to repeat "essay" by hand. A typo like "essai" compiles fine and simply never matches. Giving the four keys names in this class lets callers refer to them and lets `ALL` use the same names, so the list and the checks cannot drift apart.

I also want a way to list only the enabled types. Each entry carries an `enabled` flag, but nothing in the class filters on it. The sheet that offers the choices is handed `ALL` directly. All four entries are currently `true`, so filtering would show the same four types today. The point is that switching one entry to `false` should have one obvious, shared way to be respected. I will not change what `ALL` contains, and I will not touch the caller that passes it to the sheet. Whether that caller should switch to the filtered list is a separate decision.

Where should the lookups live? The class already has a companion object, `EMPTY`, whose type is otherwise empty. That is the natural home for operations that work on the set of types rather than on one type. Static methods directly on `QuestionType` would also work. However, they would create two places that look like the same API, and `EMPTY` exists for exactly this purpose. So I give `QuestionTypeCompanion` these methods:
- `findById` and `findByTypeKey`, which return null when nothing matches,
- `requireByTypeKey`, which throws `IllegalArgumentException` for an unknown key,
- `isKnownTypeKey`,
- `enabledTypes`.
I also update the javadoc on `EMPTY`, which currently only says it is the "Companion instance", so it says what the companion offers.

For single values, the lookup methods that report "not found" return null rather than a sentinel `QuestionType` or a wrapper. This matches how the fragment already treats a missing type: it checks `questionType == null` and falls back to null for both the key and the id. A null key passed to `findByTypeKey` returns null instead of throwing. A saved record with no type is a normal state there, not a programming error. The caller that wants a hard failure uses `requireByTypeKey`. Its message names the key, for example "Unknown question type key: matrix", so a bad value in saved data is easy to trace.

Matching is exact and case-sensitive, using `String.equals` on `typeKey`. The keys are lowercase identifiers that the app writes itself, not user input. Trimming or lowercasing would hide mistakes instead of surfacing them. For example, `findByTypeKey("likert")` returns the entry with id 2, while `findByTypeKey("Likert")` returns null. `findById(4)` returns the multiple-choice entry "Pilihan ganda", and `findById(5)` returns null. `isKnownTypeKey("yesno")` is true and `isKnownTypeKey(null)` is false.

`enabledTypes` builds a fresh `ArrayList` from the entries whose `enabled` is true and wraps it with `Collections.unmodifiableList`. Callers then cannot mutate a list that looks like shared state. Since the list is rebuilt on each call, there is no second static field whose initialization order I would have to reason about. With the current data it returns the same four entries in the same order as `ALL`. If the third entry were built with `false`, it would return the essay, likert and multiple-choice entries, in that order. This needs the `ArrayList` and `Collections` imports, both from `java.util`, next to the existing `List` import.

The key constants are plain `public static final String` values, so they are compile-time constants. Their position among the static fields does not affect initialization. `ALL` is rebuilt with them in place of the literals, with the same ids, names, descriptions, flags and order. The resulting list is identical to today's. Nothing that is parceled or stored changes: `writeToParcel` still writes the same `typeKey` strings, and `createFromParcel` reads them back in the same order.

It also helps to ask a single instance whether it is of a given kind without comparing strings by hand. So I add an instance method `hasTypeKey(String)` that returns `typeKey.equals(key)`. It returns false for null or unknown keys. It relies on `typeKey` being non-null, which holds for any instance the constructor actually returns. The constructor assigns the fields and then calls `Intrinsics.checkNotNullParameter` on `tag`, so a null tag throws before the object is handed out. For example, the first entry of `ALL` answers true to the essay key and false to "likert".

A few comments are affected. The javadoc on the `typeKey` field and the constructor's `@param tag` both describe the tag with quoted example literals. I point them at the named keys so the documentation stays accurate. The comment in the static block, which says `CREATOR` is assigned after `EMPTY` and `ALL` are built, stays true because I add no static state that depends on order. The lookups read `ALL` only when called, by which time class initialization is complete.

Compatibility is straightforward:
- `ALL`, `EMPTY`, `CREATOR`, the fields and the constructor keep their names and signatures.
- `PengajuanSheet` still receives the same four-entry list from `ALL`.
- The adapter still reads `name` and `description`.
- The fragment still reads `typeKey` and `id`.
Everything added is new members, so no existing line changes meaning.

A test should pin down several things:
- each of the four keys resolves to the entry with the matching id,
- a differently cased key and a null key give null from `findByTypeKey`,
- `requireByTypeKey` throws `IllegalArgumentException` with the key in the message,
- `findById` with 0 and 5 gives null,
- `enabledTypes` equals `ALL` with today's data and throws on `add`,
- `hasTypeKey` is true only for an instance's own key.
The test should also check that the `ALL` entries still carry exactly "essay", "likert", "yesno" and "mchoices" as their keys, so switching to constants did not change a stored value.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,12 +38,34 @@
     public final boolean enabled;
 
     /**
-     * Tag used to identify the question type, e.g., "essay", "likert", etc.
+     * Tag used to identify the question type; one of {@link #TYPE_ESSAY}, {@link #TYPE_LIKERT},
+     * {@link #TYPE_YES_NO} or {@link #TYPE_MULTIPLE_CHOICE}.
      */
     public final String typeKey;
 
     /**
-     * Companion instance of QuestionType.
+     * Type key of questions answered with free text.
+     */
+    public static final String TYPE_ESSAY = "essay";
+
+    /**
+     * Type key of questions answered on a scale.
+     */
+    public static final String TYPE_LIKERT = "likert";
+
+    /**
+     * Type key of questions answered with yes or no.
+     */
+    public static final String TYPE_YES_NO = "yesno";
+
+    /**
+     * Type key of questions answered by picking one of the given choices.
+     */
+    public static final String TYPE_MULTIPLE_CHOICE = "mchoices";
+
+    /**
+     * Companion instance of QuestionType, used to look up entries of {@link #ALL} by ID or type
+     * key and to list the enabled types.
      */
     public static final QuestionTypeCompanion EMPTY = new QuestionTypeCompanion(null);
 
@@ -49,10 +73,10 @@
      * List containing all the different types of question used in the application.
      */
     public final static List<QuestionType> ALL = CollectionsKt.listOf(
-        new QuestionType(1, "Essay", "Pertanyaan yang dapat dijawab dengan teks bebas", true, "essay"),
-        new QuestionType(2, "Likert", "Pertanyaan yang dijawab dengan skala tertentu", true, "likert"),
-        new QuestionType(3, "Ya - Tidak", "Pertanyaan yang dijawab dengan Ya atau Tidak", true, "yesno"),
-        new QuestionType(4, "Pilihan ganda", "Pertanyaan dengan pilihan yang Anda tetapkan", true, "mchoices")
+        new QuestionType(1, "Essay", "Pertanyaan yang dapat dijawab dengan teks bebas", true, TYPE_ESSAY),
+        new QuestionType(2, "Likert", "Pertanyaan yang dijawab dengan skala tertentu", true, TYPE_LIKERT),
+        new QuestionType(3, "Ya - Tidak", "Pertanyaan yang dijawab dengan Ya atau Tidak", true, TYPE_YES_NO),
+        new QuestionType(4, "Pilihan ganda", "Pertanyaan dengan pilihan yang Anda tetapkan", true, TYPE_MULTIPLE_CHOICE)
     );
 
     //region    Parcelable
@@ -96,7 +120,8 @@
      * @param nama the name of the question type.
      * @param deskripsiSingkat a short description of the question type.
      * @param enabled whether the question type is enabled for use.
-     * @param tag a string tag representing the question type, such as "essay" or "likert".
+     * @param tag a string tag representing the question type, such as {@link #TYPE_ESSAY} or
+     *            {@link #TYPE_LIKERT}.
      */
     public QuestionType(int id, String nama, String deskripsiSingkat, boolean enabled, String tag) {
         super();
@@ -113,6 +138,16 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
     }
 
+    /**
+     * Tells whether this question type is identified by the given type key.
+     *
+     * @param key the type key to compare with, may be null.
+     * @return true if the key equals this type's {@link #typeKey}, false otherwise.
+     */
+    public boolean hasTypeKey(String key) {
+        return this.typeKey.equals(key);
+    }
+
     static {
         // CREATOR is assigned after EMPTY and ALL are built, because static initializers run in
         // textual order.
@@ -125,6 +160,79 @@
     public static final class QuestionTypeCompanion {
 
         public QuestionTypeCompanion(DefaultConstructorMarker constructorMarker) {
+        }
+
+        /**
+         * Finds the question type with the given ID.
+         *
+         * @param id the ID to look for.
+         * @return the matching entry of {@link #ALL}, or null if none has this ID.
+         */
+        public QuestionType findById(int id) {
+            for (QuestionType questionType : ALL) {
+                if (questionType.id == id) {
+                    return questionType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the question type with the given type key. Keys are matched exactly.
+         *
+         * @param typeKey the type key to look for, may be null.
+         * @return the matching entry of {@link #ALL}, or null if the key is null or unknown.
+         */
+        public QuestionType findByTypeKey(String typeKey) {
+            if (typeKey == null) {
+                return null;
+            }
+            for (QuestionType questionType : ALL) {
+                if (questionType.typeKey.equals(typeKey)) {
+                    return questionType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the question type with the given type key, failing if there is none.
+         *
+         * @param typeKey the type key to look for.
+         * @return the matching entry of {@link #ALL}.
+         * @throws IllegalArgumentException if the key is null or unknown.
+         */
+        public QuestionType requireByTypeKey(String typeKey) {
+            QuestionType questionType = findByTypeKey(typeKey);
+            if (questionType == null) {
+                throw new IllegalArgumentException("Unknown question type key: " + typeKey);
+            }
+            return questionType;
+        }
+
+        /**
+         * Tells whether the given type key belongs to one of the entries of {@link #ALL}.
+         *
+         * @param typeKey the type key to check, may be null.
+         * @return true if a question type with this key exists.
+         */
+        public boolean isKnownTypeKey(String typeKey) {
+            return findByTypeKey(typeKey) != null;
+        }
+
+        /**
+         * Lists the enabled question types, in the order of {@link #ALL}.
+         *
+         * @return an unmodifiable list of the entries whose {@code enabled} flag is set.
+         */
+        public List<QuestionType> enabledTypes() {
+            List<QuestionType> result = new ArrayList<>();
+            for (QuestionType questionType : ALL) {
+                if (questionType.enabled) {
+                    result.add(questionType);
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
     }
 
